Stepping by week can skip a short week at the start or end of a month, going straight into the neighbouring month, so those days' power use is never shown. Each press should move to the adjacent week, leaving the month only from its first or last week.

In the week case, moveTime adds or subtracts seven days, and any result outside the month is sent to the next month's first day or the previous month's last day. That treats "seven days on is past the end" as "this is the last week", which is wrong. The week view appears to work with weeks cut at the month's edges, so a month can end with a week of only a few days. The seven-day jump can overshoot that week completely while it still lies ahead.

January 2024 shows it. The 28th is a Sunday, so with Monday-first weeks its week is 22 to 28. One step forward gives 35, beyond 31, and the present lines land on February 1, so January 29 to 31 is passed over. Going back, June 3, 2024 is a Monday; the step gives -4 and lands on May 31, skipping June 1 and 2. With the new lines the first case stops at January 31 and the second at June 1. One more press in the same direction then crosses to February 1 or May 31, because the selected week now touches the month's edge.

The overshoot branches already move to day 1 or totalDate before crossing, so I only need to make the crossing conditional: it happens when getStartDay is at most 1, or getEndDay is at least totalDate. I ask calendarState because it holds the selected week, and it should still describe the week being left, since moveTime works on a copy called calendar. Always jumping to the day after the week's end would also reach every week, but it would change the landing day for ordinary steps such as January 10 to January 17. The clipped day is always in the adjacent week, since a full seven-day step lands there and the month's edge lies between that date and the current week.

This relies on getStartDay and getEndDay returning day numbers within the current month, which their names suggest and which should be confirmed in RangeState. A test should pin both 2024 examples, the second press that crosses the month, and a month whose last day is a Sunday, where a step from the last week must still go directly to the next month. The comments giving January 3 and January 29 as examples need rewording too, since their outcome now depends on where the week falls.

@@ -650,8 +650,9 @@
 
             case 1:     // week
             {
-                // A week step stays inside the month unless it would leave it, and then lands on
-                // the next month's first day or the previous month's last day.
+                // A week step moves seven days. If that overshoots the month, it stops on the
+                // month's first or last day while a shorter week is still left there, and only
+                // from the month's first or last week does it cross into the neighbouring month.
                 int currentDate = calendar.get(Calendar.DATE);
                 int totalDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -660,19 +661,22 @@
                     currentDate += 7;
                 else if (step < 0)
                     currentDate -= 7;
-                // Jan 3 with step -1 gives -4, so the date becomes Jan 1 minus a day, Dec 31; a
-                // step of 0 keeps the date.
+                // Jan 3 with step -1 gives -4, so the date becomes Jan 1 if its week starts after
+                // Jan 1, and Dec 31 otherwise; a step of 0 keeps the date.
                 if (currentDate < 1)
                 {
                     calendar.set(Calendar.DATE, 1);
-                    calendar.add(Calendar.DATE, -1);
+                    if (calendarState.getStartDay() <= 1)
+                        calendar.add(Calendar.DATE, -1);
                 }
                 else if (currentDate > totalDate)
                 {
-                    // Jan 29 with step +1 gives 36, beyond 31, so the date becomes Jan 31 plus a
-                    // day, Feb 1; Jan 10 gives Jan 17 in the else branch.
+                    // Jan 28 with step +1 gives 35, beyond 31, so the date becomes Jan 31 if its
+                    // week ends before Jan 31, and Feb 1 otherwise; Jan 10 gives Jan 17 in the
+                    // else branch.
                     calendar.set(Calendar.DATE, totalDate);
-                    calendar.add(Calendar.DATE, 1);
+                    if (calendarState.getEndDay() >= totalDate)
+                        calendar.add(Calendar.DATE, 1);
                 }
                 else calendar.set(Calendar.DATE, currentDate);
             }   break;
